When one of the branch, manager or channel pickers on the AnyPay sale form comes back with RESULT_OK but without a usable item, the form handles it badly. A missing result intent throws, is only printed to the stack trace, and the user sees nothing. A missing "result" extra is passed on to the presenter as null. A value of the wrong type is also dropped silently. The form should tell the user which picker failed and ask them to choose again. The presenter should only ever get a real selection, and cancelled pickers should stay quiet.

Today onActivityResult puts everything inside one try block. It checks each request code together with Activity.RESULT_OK, reads the item with KeyValue.class.cast(data.getExtras().getSerializable("result")), and passes it to onShopSelected, onStaffSelected or onIsdnSelected. The catch block only calls e.printStackTrace(). The comment above that block says so openly: a null data intent throws and is only printed, and a missing "result" extra reaches the presenter as null because casting null returns null. Both outcomes are poor for someone filling in a sale form.

Take a concrete case. The manager picker (request code 1002) returns RESULT_OK with an intent that has no "result" extra. getSerializable returns null, the cast gives null, and onStaffSelected(null) runs. What the presenter does with a null staff is not defined here. It probably dereferences the item, so the exception lands in the same catch and is printed. Either way the user sees no error and the manager field does not change.

Now take the branch picker (1001) returning RESULT_OK with a null intent. data.getExtras() throws a NullPointerException, it is printed, and the user again sees nothing. If the extra holds something other than a KeyValue, the cast throws ClassCastException, and that is also swallowed without a word.

The fix I want is that each of these cases ends in a message that names the picker, and the presenter is only called with a real KeyValue. A cancelled picker, and any request code this fragment did not issue, stay silent as they are now. The user backed out on purpose, and the result may belong to someone else.

To name the picker in a message, the result side needs the same title the launch side passes as "form_type". Right now the three request codes are bare literals, repeated in startActivityForResult and again in onActivityResult. I will give them names: REQUEST_BRANCH, REQUEST_MANAGER and REQUEST_CHANNEL, keeping the values 1001, 1002 and 1003. I will use those names in the three show*Picker methods and in a small helper that maps a request code back to its title string. That way the picker that was launched and the picker named in an error cannot drift apart. I will update the comments in the pickers so they refer to the named codes. The "result" extra key also becomes a constant, so the key read in one place is not a loose literal. Its value does not change, so KeyValuePickerActivity still matches.

I considered keeping the single try/catch and just calling showMessage inside the catch. That would mix up three different situations: no result, the wrong kind of result, and the presenter failing on a good result. It would also leave the null-item path untouched, because that path throws nothing before the presenter call. So the flow becomes explicit. First, leave early for foreign codes or a result other than RESULT_OK. Then read the item with a helper that returns either a KeyValue or null, and that has already shown a message when it returns null. Only then dispatch on the request code.

The helper treats a null intent, null extras and a missing extra the same way, because to the user they all mean "nothing came back". It shows "No selection was returned for \"%s\". Please choose again." with the picker title. A non-null value that is not a KeyValue gets a separate text about an unexpected value. An instanceof check replaces KeyValue.class.cast, so a wrong type becomes a message and not an exception.

There is one subtle case in the read itself. Bundle.getSerializable can throw a runtime exception if the extra cannot be unmarshalled, and the old catch-all covered that. I do not want to lose that coverage. So the extraction sits in its own try that catches RuntimeException, still prints the stack trace as the file does everywhere, and reports it like a value of the wrong type.

The presenter calls stay inside a try/catch. The old code caught anything the presenter threw, and removing that would turn a printed trace into a crash. I keep e.printStackTrace() and also show that the selected item could not be applied, naming the picker title, so a failure there no longer goes unnoticed.

The messages are format strings held in constants. Only the picker title is filled in, and it comes from the existing R.string.sell_anypay_title_* resources, the same ones the pickers already use. showMessage still goes through Toast with the activity stored in onAttach. onActivityResult runs while the fragment is attached, so using it there is safe, and getString in the title helper is safe at that point too.

Worked through with the new lines: manager picker, RESULT_OK, intent without the extra. isPickerRequest(1002) is true, readPickedItem finds null and shows the "No selection was returned" text with the manager title, then returns null. onActivityResult returns, and onStaffSelected is never called. Branch picker, RESULT_OK, data null: the same message appears with the branch title instead of a printed NullPointerException. Channel picker, RESULT_CANCELED: the early return fires and nothing is shown, the same as before. Request code 42 with any result is also ignored, as before.

What callers see: newInstance and the fragment type are unchanged, so the host activity and the activity test, which look the fragment up by id, work as before. The visible differences are that the presenter no longer receives a null item, and that failed picker results now show a toast. The class header comment gets one sentence saying this, and I replace the long comment in onActivityResult because the behaviour it describes no longer exists.

A test should pin down that RESULT_OK with a null intent, and with an intent lacking the extra, never calls the presenter and shows the named message. It should also check that a wrong-typed extra produces the "unexpected value" message, that RESULT_CANCELED and unknown codes show nothing, and that a proper KeyValue still reaches onShopSelected, onStaffSelected and onIsdnSelected for 1001, 1002 and 1003 respectively.

@@ -2,7 +2,8 @@
  * Implements the AnyPay sale form screen. initViews creates a CreateTransAnyPayPresenter, binds it
  * as the layout's view model, and forwards every card-number edit to presenter2.onAmountChanged.
  * Each picker starts KeyValuePickerActivity with a JSON item list and a request code, and
- * onActivityResult uses that code to route the returned KeyValue to the matching presenter method.
+ * onActivityResult uses that code to route the returned KeyValue to the matching presenter method,
+ * and tells the user which picker failed when it returns no usable item.
  * Confirmation is handed to the parent activity's dialog host.
  */
 package com.jalrolix.mbccs.screen.sellanypay.form;
@@ -40,6 +41,22 @@
    */
   private boolean loading = false;
 
+  /** Request code of the branch picker; its result goes to onShopSelected. */
+  private static final int REQUEST_BRANCH = 1001;
+  /** Request code of the manager picker; its result goes to onStaffSelected. */
+  private static final int REQUEST_MANAGER = 1002;
+  /** Request code of the channel picker; its result goes to onIsdnSelected. */
+  private static final int REQUEST_CHANNEL = 1003;
+  /** Extra under which KeyValuePickerActivity returns the chosen item. */
+  private static final String EXTRA_RESULT = "result";
+
+  private static final String MSG_NO_SELECTION =
+    "No selection was returned for \"%s\". Please choose again.";
+  private static final String MSG_INVALID_SELECTION =
+    "An unexpected value was returned for \"%s\". Please choose again.";
+  private static final String MSG_APPLY_FAILED =
+    "The selected \"%s\" could not be applied. Please choose again.";
+
   public static SellAnyPayFormFragment newInstance() {
     return new SellAnyPayFormFragment();
   }
@@ -122,25 +139,25 @@
     // item_list carries the options as JSON and form_type carries the picker title.
     intent.putExtra("item_list", JsonUtils.toJson(items));
     intent.putExtra("form_type", getString(R.string.sell_anypay_title_branch));
-    // Request code 1001 marks the branch picker, and onActivityResult sends its result to
+    // REQUEST_BRANCH marks the branch picker, and onActivityResult sends its result to
     // onShopSelected.
-    startActivityForResult(intent, 1001);
+    startActivityForResult(intent, REQUEST_BRANCH);
   }
 
   @Override public void showManagerPicker(List<KeyValue> items) {
     Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
     intent.putExtra("item_list", JsonUtils.toJson(items));
     intent.putExtra("form_type", getString(R.string.sell_anypay_title_manager));
-    // Request code 1002 marks the manager picker, and its result goes to onStaffSelected.
-    startActivityForResult(intent, 1002);
+    // REQUEST_MANAGER marks the manager picker, and its result goes to onStaffSelected.
+    startActivityForResult(intent, REQUEST_MANAGER);
   }
 
   @Override public void showChannelPicker(List<KeyValue> items) {
     Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
     intent.putExtra("item_list", JsonUtils.toJson(items));
     intent.putExtra("form_type", getString(R.string.sell_anypay_title_channel));
-    // Request code 1003 marks the channel picker, and its result goes to onIsdnSelected.
-    startActivityForResult(intent, 1003);
+    // REQUEST_CHANNEL marks the channel picker, and its result goes to onIsdnSelected.
+    startActivityForResult(intent, REQUEST_CHANNEL);
   }
 
   @Override public void openConfirmDialog(Bundle bundle) {
@@ -150,23 +167,77 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled results and other codes match no branch. A null data intent throws and is only
-    // printed, while a missing "result" extra reaches the presenter as null, because casting null
-    // returns null.
+    // Other request codes are not ours, and a cancelled picker means the user backed out on
+    // purpose, so neither is reported and the current selection stays.
+    if (!isPickerRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    final String title = getPickerTitle(requestCode);
+    final KeyValue item = readPickedItem(data, title);
+    if (item == null) {
+      // readPickedItem has already told the user what went wrong.
+      return;
+    }
     try {
-      if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-        final KeyValue item = KeyValue.class.cast(data.getExtras().getSerializable("result"));
-        presenter2.onShopSelected(item);
-      } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-        final KeyValue item = KeyValue.class.cast(data.getExtras().getSerializable("result"));
-        presenter2.onStaffSelected(item);
-      } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-        final KeyValue item = KeyValue.class.cast(data.getExtras().getSerializable("result"));
-        presenter2.onIsdnSelected(item);
+      switch (requestCode) {
+        case REQUEST_BRANCH:
+          presenter2.onShopSelected(item);
+          break;
+        case REQUEST_MANAGER:
+          presenter2.onStaffSelected(item);
+          break;
+        case REQUEST_CHANNEL:
+          presenter2.onIsdnSelected(item);
+          break;
       }
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      showMessage(String.format(MSG_APPLY_FAILED, title));
+    }
+  }
+
+  private boolean isPickerRequest(int requestCode) {
+    return requestCode == REQUEST_BRANCH
+      || requestCode == REQUEST_MANAGER
+      || requestCode == REQUEST_CHANNEL;
+  }
+
+  /** Returns the same title the picker for this request code was opened with. */
+  private String getPickerTitle(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_BRANCH:
+        return getString(R.string.sell_anypay_title_branch);
+      case REQUEST_MANAGER:
+        return getString(R.string.sell_anypay_title_manager);
+      default:
+        return getString(R.string.sell_anypay_title_channel);
+    }
+  }
+
+  /**
+   * Returns the KeyValue the picker sent back, or null after showing a message when the result
+   * intent is missing, carries no item or carries something other than a KeyValue.
+   */
+  private KeyValue readPickedItem(Intent data, String title) {
+    final Object result;
+    try {
+      final Bundle extras = data == null ? null : data.getExtras();
+      result = extras == null ? null : extras.getSerializable(EXTRA_RESULT);
+    } catch (RuntimeException e) {
+      // An extra that cannot be unmarshalled is reported like one of the wrong type.
+      e.printStackTrace();
+      showMessage(String.format(MSG_INVALID_SELECTION, title));
+      return null;
+    }
+    if (result == null) {
+      showMessage(String.format(MSG_NO_SELECTION, title));
+      return null;
+    }
+    if (!(result instanceof KeyValue)) {
+      showMessage(String.format(MSG_INVALID_SELECTION, title));
+      return null;
+    }
+    return (KeyValue) result;
   }
 
   @Override public void onAttach(Activity activity) {
